Tapping "resend" in the e-mail dialog closes the dialog at once, before the confirmation event has had a chance to arrive. If that event comes even slightly after the tap, nobody is listening any more and the user never learns whether the mail went out.

Keep the dialog open after a resend tap until the confirmation is shown, then close it. Further resend taps during the wait must not trigger another resend. If the event says there is nothing to confirm, the dialog stays open and resend can be tapped again. Opening the mail app, contacting support and the close icon keep closing the dialog immediately.

The resend listener does two things in a row: it calls onResendEmailClick on the view model and then dismiss on the dialog. The confirmation is not opened there. It is opened by an observer on confirmationEvent, registered with lifecycleOwner, which calls access$showConfirmationDialog when the value is Boolean.TRUE. So the tap and its visible result are joined only through an event, and the dialog starts tearing itself down before it knows whether that event has been delivered.

That works only if the view model emits during the onResendEmailClick call itself. Resending a mail probably involves a request, so the event probably comes later. The owner is presumably the view's lifecycle, as is usual in a fragment, and dismissing destroys that view. The observer goes with it, and a late TRUE reaches nobody. The view model may well be cleared at the same moment, which would make it worse, but the lost observer is enough to explain the gap.

The natural place to close is therefore the observer, right after the confirmation has been opened. If the event arrives inside the click, the result is what it is today: the confirmation is requested first and the dismissal follows. If it arrives later, the dialog is still there to receive it. I considered moving the observer to a longer-lived owner such as the activity, but it would then hold on to a dismissed fragment, and showing the confirmation needs that fragment to be attached. Hiding the window and keeping the fragment alive is no better, because a resend that never answers would leave an invisible dialog behind.

Keeping the dialog open creates one new problem. Until now the immediate dismissal also stopped a second resend, and with the dialog still on screen the user can tap again while waiting. The one-click helper probably only absorbs quick double taps, so I don't want to lean on it. A resendPending field on the dialog covers it: the listener does nothing while it is true, and sets it before calling the view model. The order matters, because an event delivered inside that call may clear the field, and setting it afterwards would undo that.

Two sequences show the difference. Suppose the user taps resend and TRUE arrives one second later. Today the dialog is dismissed on the tap and the confirmation never opens; with the new behaviour resendPending is true for that second, then the confirmation opens and the dialog closes. Now suppose the value is FALSE. Today the observer ignores it and the dialog has gone anyway. With the new behaviour the field goes back to false, the dialog stays, and the next tap calls onResendEmailClick again. A null value is treated the same way, since the comparison is against Boolean.TRUE.

The field also needs a starting point. I reset it in setupClickListeners, so a dialog whose view is built again never begins with a dead resend action. The cost is that a rotation during the wait makes resend tappable again, so a second mail is possible there. I accept that over storing the flag in saved state, where it could outlive the request it describes. If the view model emits nothing at all on failure, resend stays inert until the dialog is reopened; whether that can happen still has to be checked in the view model.

The other actions should not wait. Opening the mail app and contacting support only lead to another screen, so their events most likely fire within the click, and I leave their immediate dismissal alone. Three comments do become wrong: the class description and the note above the first listener, since both say that every action dismisses straight away, and the note in the confirmation observer, since it says that FALSE or null emissions are ignored. Callers create a new ResendEmailDialog and call showDialog on it, and none of that changes.

A test should hold the confirmation back after a resend tap, check that the fragment tagged ResendEmailDialog still has its view, then emit TRUE and expect the confirmation open and the dialog gone. It should also tap twice before the event and expect a single onResendEmailClick, and emit FALSE and expect the next tap to reach the view model. An event emitted synchronously inside the click deserves its own case, because that path must keep closing the dialog.

@@ -1,6 +1,7 @@
 /*
  * Dialog offering to open a mail app, resend an e-mail or contact support. Once the view exists,
- * onViewCreated wires click listeners that notify the view model and then dismiss. It also
+ * onViewCreated wires click listeners that notify the view model and then dismiss, except that a
+ * resend keeps the dialog open until its confirmation event arrives. It also
  * subscribes to three view-model events, which open a confirmation screen, the support dialog or a
  * mail-app chooser. The binding lives only between onCreateView and onDestroyView, and the view
  * model is built lazily from the application's component on first use.
@@ -52,6 +53,11 @@
     * Cleared when the view is destroyed; nothing shown here fills it.
     */
    public HashMap viewCache;
+   /**
+    * True from a resend click until the confirmation event answers it; further resend clicks are
+    * ignored meanwhile.
+    */
+   public boolean resendPending;
    // Resolves the view model lazily through the application's component once the fragment is attached.
    public final Lazy viewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new Function0() {
       @Override
@@ -117,9 +123,15 @@
       confirmationEvent.observe(lifecycleOwner, new Observer<Boolean>() {
          @Override
          public final void onChanged(Boolean value) {
-            // Only an explicit TRUE acts; FALSE or null emissions are ignored.
+            // Only an explicit TRUE opens the confirmation.
             if (Intrinsics.areEqual(value, Boolean.TRUE)) {
                ResendEmailDialog.access$showConfirmationDialog(ResendEmailDialog.this);
+               // The resend click leaves the dialog open so that this observer is still active
+               // when the event arrives; the dialog has done its job only now.
+               ResendEmailDialog.this.dismiss();
+            } else {
+               // FALSE or null confirms nothing, so the dialog stays and resend can be tried again.
+               ResendEmailDialog.this.resendPending = false;
             }
 
          }
@@ -161,9 +173,12 @@
    }
 
    public final void setupClickListeners() {
+      // A newly created view always starts with the resend action available.
+      this.resendPending = false;
       MaterialButton openMailButton = this.getBinding().btnOpenMailApp;
-      // Each action reaches the view model before dismiss, so the click is recorded even though
-      // the dialog's view goes away right after.
+      // Opening the mail app and contacting support reach the view model before dismiss, so the
+      // click is recorded even though the dialog's view goes away right after. Resending does not
+      // dismiss here; the confirmation observer does it.
       UiExtensionsKt.setOnOneClickListener(openMailButton, new Function1() {
          @Override
          public final Object invoke(Object view) {
@@ -176,8 +191,13 @@
       UiExtensionsKt.setOnOneClickListener(textView, new Function1() {
          @Override
          public final Object invoke(Object view) {
-            ResendEmailDialog.this.getViewModel().onResendEmailClick();
-            ResendEmailDialog.this.dismiss();
+            if (!ResendEmailDialog.this.resendPending) {
+               // Set before the call, because the event may already arrive during it and clear
+               // the flag again.
+               ResendEmailDialog.this.resendPending = true;
+               ResendEmailDialog.this.getViewModel().onResendEmailClick();
+            }
+
             return Unit.INSTANCE;
          }
       });
